Code that holds a selectable cell model has no way to learn that its selection has changed. Setting the selection only stores the new value, so anything that has to swap the cell on screen must poll the model or be called separately by whoever changed it. Let interested code register, optionally and per model, to be told when setting the selection really changes it, and which cell was current before and which is current now. Setting the same value again should stay silent, and models nobody registers on should behave exactly as today.

The model's selection lives in a public boolean, selected, and setSelected does one thing: it assigns its argument to that field. Its comment says subclasses read the flag when choosing the current cell. So a single assignment can change what getCurrentCell returns, yet nothing outside the model finds out. The knowledge that the shown cell is now out of date exists only in the code that made the call.

That matters because the cell is consumed elsewhere. The tab bar item puts each model's getCurrentCell result into a list when it builds its cells, and the tab view asks each model for its current cell too. Either of them holds a result that goes stale once the flag flips. Today a holder has to compare selected with a remembered value, or rely on the caller of setSelected to do the refresh. I want the model itself to report the change, since it is the one place where old and new state are both at hand.

I am adding one optional listener per model, with a callback that receives the model, the previously current cell and the cell that is current now. A bare boolean would be simpler, but it would leave the receiver to work out which cell to take off the screen, and by then getCurrentCell already answers for the new state. Passing both cells removes that problem. Passing the model lets one listener serve a whole row of tabs without a separate object for each.

I considered an abstract hook that subclasses implement, in the style of the other abstract methods here. That would force every subclass to change, and it would inform the subclass rather than the code displaying the cell, which is the party that needs to know. A list of listeners is also possible, but a cell model normally has one owner showing it, so a single replaceable reference is enough, and passing null clears it.

The order inside setSelected is the delicate part. The previous cell has to be read before the assignment and the current one after it, because both come from getCurrentCell and depend on the flag. The callback runs last, so a listener that reads selected or asks for the current cell sees the new state. If the listener throws, the flag has already been stored. A listener that calls setSelected with the value just set goes no further, since the values are equal; one that always flips it back would recurse, and that is for the listener's author to avoid.

Take a model with selected false whose subclass returns cell A when unselected and cell B when selected. Under the present lines, setSelected(true) makes the field true and returns, and a second setSelected(true) stores true again; nobody hears of either. With a listener registered under the new lines, the first call reads A, stores true, reads B and reports the model with A and B. The second finds the values equal and reports nothing. Without a listener, both calls just store the value, as they do now, and getCurrentCell is not called at all.

Some models probably show the same cell in both states, given that the class also declares isSingleCell. For those the callback still fires, because the selection did change, and both cell arguments are the same object. I would rather report that honestly than suppress it: a receiver that only swaps views can compare the two references, while one that tracks the selected tab still needs the event. The interface comment says this so nobody assumes the cells always differ.

Two limits follow from the class as it stands. The field is public, so code that writes selected directly bypasses the report; making it private could break existing users, so I keep it public and document the limit beside it. The class is also Cloneable, and a plain field copy would carry the listener reference into the clone. The clone then reports to the same listener but passes itself as the model, so the receiver can tell them apart. I also add a comment to getCurrentCell, because setSelected now calls it on both sides of a change and an implementation should pick a cell rather than build one.

A test should use a small subclass with two fixed cells and pin down that a real change gives exactly one callback with the right model and cells in the right order, that selected already holds the new value inside the callback, and that repeating the value gives none. It should also check that clearing the listener stops the reports, and that with no listener setSelected still stores both values without asking for the current cell.

@@ -2,7 +2,8 @@
  * Base model for a cell that can be shown selected or not: it keeps the source JSON and a selected
  * flag, and subclasses supply the cell or cells built from that JSON. create picks the concrete
  * model from the JSON. applySelectedContext loads the JSON into a cell and gives that cell its own
- * context copy carrying the selected flag.
+ * context copy carrying the selected flag. An optional listener is told when setSelected changes
+ * the flag, and which cell was current before and after.
  */
 package com.dianping.shield.dynamic.objects;
 
@@ -20,7 +21,11 @@
 public abstract class AbstractCellModel implements Cloneable {
     public static ChangeQuickRedirect patchRedirect;
     public JSONObject json;
+    /**
+     * Change this through setSelected; writing the field directly does not tell the listener.
+     */
     public boolean selected;
+    private OnSelectedChangeListener selectedChangeListener;
 
 
     /**
@@ -60,12 +65,32 @@
     }
 
     /**
-     * Only flips the flag; subclasses read it when choosing the current cell.
+     * Sets the flag, which subclasses read when choosing the current cell. If that changes its
+     * value, the listener, when there is one, is told afterwards.
      */
     public void setSelected(boolean selected) {
+        OnSelectedChangeListener listener = this.selectedChangeListener;
+        if (listener == null || this.selected == selected) {
+            this.selected = selected;
+            return;
+        }
+        // The current cell depends on the flag, so the old one has to be read before the change.
+        ViewInfoItem previousCell = getCurrentCell();
         this.selected = selected;
+        listener.onSelectedChanged(this, previousCell, getCurrentCell());
     }
 
+    /**
+     * Sets the one listener of this model, replacing any earlier one; null removes it.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.selectedChangeListener = listener;
+    }
+
+    /**
+     * The cell to show for the present value of selected. setSelected may call this on both sides
+     * of a change, so it should pick an existing cell and not build a new one.
+     */
     abstract public ViewInfoItem getCurrentCell();
 
     abstract public DynamicCell findCell(String identify);
@@ -77,4 +102,12 @@
     abstract public boolean isSingleCell();
 
     abstract public void setCellType(int cellType);
+
+    public interface OnSelectedChangeListener {
+        /**
+         * Called after the flag has taken its new value. previousCell and currentCell are the same
+         * object when the model shows one cell for both states.
+         */
+        void onSelectedChanged(AbstractCellModel model, ViewInfoItem previousCell, ViewInfoItem currentCell);
+    }
 }
